Loading propagation settings from JSON fails outright when either the reserve or the ODC flag is absent, and a bad ODC flag leaves the reserve flag already overwritten. A JSON without one or both flags should load, each absent flag keeping its current value and other keys following their usual fallbacks. A non-boolean flag should still be rejected, but with no setting changed.

loadFromJSON treats the two flags more strictly than the settings that follow. Each flag goes straight through json.getBoolean, which throws JSONException when the key is absent or its value is not a boolean. The fraction processor type, by contrast, keeps its current value on any exception, and so does the redundant helper version. So a JSON that says nothing about ODC cannot be loaded at all, although the current flag is a perfectly good answer.

The order of work adds a second problem. The reserve property is put before the ODC key is even read, so a failure on ODC leaves the object half loaded. Take an object where reserve is true and ODC is false, and load a JSON holding only "propagation.reserve": false. Today reserve becomes false, then the ODC read throws and nothing after it is loaded. With the new lines reserve becomes false, ODC stays false and the load carries on to the fraction processor type.

I want to separate absent from wrong. Catching every exception, as the fraction type does, would be shorter, but a flag holding 7 would then be silently ignored where today it is refused, and I have no reason to loosen that. json.optBoolean with a default has the same drawback. Checking json.has first and calling json.getBoolean only when the key exists keeps the refusal. An explicit JSON null counts as present, so it is still refused. For the absent case I prefer the current value to a hard false, because it matches how the fraction processor type and the redundant helper version behave and does not switch off something the JSON never mentions.

Reading both flags into locals before putting either one settles the half-loaded case. From the same starting state, a JSON with "propagation.reserve": false and "propagation.odc": 7 throws today with reserve already false; afterwards it still throws, but reserve remains true. The small helper takes the property itself and not a ready-made fallback, so the stored value is cast to Boolean only when the key is missing. When a load supplies both flags, their new values therefore never depend on what was stored before. Both properties are still rebuilt and put under their own names, as now.

One consequence deserves a line in the Javadoc: a JSON with neither flag used to stop immediately and will now run to the end. The two version settings that fall back to V20 and V10 are then reset to those values if their keys are absent too. I leave those fallbacks alone, since older saved settings probably rely on them. Configuration calls this method as a plain statement, so the signature stays as it is. Tests should pin each flag missing alone, both missing, both present, and a non-boolean ODC value that throws while reserve keeps its earlier value.

@@ -109,16 +109,20 @@
 
 
     /**
-     * Reads the keys in a fixed order and puts a newly built property under each same name. The
-     * two flags have no fallback: json.getBoolean throws JSONException on a missing or non-boolean
-     * key. A missing "propagation.reserve" therefore stops the load before anything changes. A
-     * missing "propagation.odc" stops it after the reserve flag has already been replaced.
+     * Reads the keys in a fixed order and puts a newly built property under each same name. A flag
+     * that is missing from the JSON keeps its current value. A flag that is present but not a
+     * boolean raises JSONException. Both flags are read before either is put, so that failure
+     * leaves every property as it was. The other keys follow their own fallbacks below: without
+     * their keys, "propagation.version" goes back to V20 and "propagation.linear.helper.version"
+     * to V10, even when the JSON is empty.
      */
     public void loadFromJSON(JSONObject json) {
         RmesPropertyInterface resVal = (RmesPropertyInterface) getProperties().get("propagation.reserve");
-        put(new RmesBooleanProperty(resVal.getName(), json.getBoolean(resVal.getName())));
         RmesPropertyInterface odcVal = (RmesPropertyInterface) getProperties().get("propagation.odc");
-        put(new RmesBooleanProperty(odcVal.getName(), json.getBoolean(odcVal.getName())));
+        boolean reserveActive = readFlag(json, resVal);
+        boolean odcActive = readFlag(json, odcVal);
+        put(new RmesBooleanProperty(resVal.getName(), reserveActive));
+        put(new RmesBooleanProperty(odcVal.getName(), odcActive));
         RmesPropertyInterface ftpVal = (RmesPropertyInterface) getProperties().get("propagation.fraction.processor.type");
         // Any exception from reading or parsing keeps the current fraction processor type, wrapped
         // again with fresh converters.
@@ -164,4 +168,16 @@
         }
         put(new RmesProperty(rhvi.getName(),rhv,new RedundantHelperVersionConverter(),new RedundantHelperVersionUiConverter()));
     }
+
+    /**
+     * Returns the flag stored in the JSON under the property's name, or the property's current
+     * value when the JSON has no such key. A key that is present with a non-boolean value, JSON
+     * null included, raises JSONException.
+     */
+    private static boolean readFlag(JSONObject json, RmesPropertyInterface flag) {
+        if (!json.has(flag.getName())) {
+            return (Boolean) flag.getValue();
+        }
+        return json.getBoolean(flag.getName());
+    }
 }
